Once a language file starts downloading, there is no way to call it off. A screen that closes, or a user who picks another language half way, has to let the first download run to its end and keep receiving its progress. Callers should be able to stop the particular language download they started, and leave any other downloads alone. A caller that wants to know should also be told that its download was stopped and how far it had got. Screens that start downloads today must keep working unchanged, with the same progress, completion and error events.

startDownLoadFileLanguage builds a FileDownloader task, attaches a listener and calls start(), and then the method is over. It is declared void, and the comment above the chain says outright that no handle to the task is kept. So from the moment the task is queued, the caller has nothing with which to refer to it. The task does reach the callback as an argument, but only once an event arrives, and a download that is still waiting has sent none.

The second half of the gap is in the listener. FileDownloader reports a pause through paused, and that override has an empty body. Even if some code did pause the task by going to the library directly, the caller's callback would hear nothing: no completion, no error, just silence after the last progress event. The comment on FileDownLoaderCallBack promises that a download ends in either downLoadComplated or downLoadError, which is already untrue for a paused one. A screen showing a progress bar would leave it standing where it was.

The library already has what I need. start() returns the int id of the task, which the present code throws away, and FileDownloader.getImpl().pause(id) stops the task with that id. So I return the id from startDownLoadFileLanguage and add stopDownLoadFileLanguage, which takes it. Changing the return type from void to int is harmless in source: MineSelectLanguageActivity and SelectLanguageActivity both call the method as a plain statement, so they simply ignore the value. Code compiled against the old signature has to be rebuilt, which happens anyway inside one app.

I considered remembering the current task inside the manager and offering a stop without arguments. That would give the single instance state it does not have now, and it raises the question of which download "current" means when two screens each start one. Pausing everything through the library would be simpler still, but it would also stop downloads that have nothing to do with languages. Handing the id back leaves ownership with whoever started the download, and the header comment can go on saying that the instance holds no state.

Telling the caller about the stop needs more care. The obvious move is another method on FileDownLoaderCallBack, but both activities implement that interface with anonymous classes, and a new abstract method would break them. A default method would avoid that, though it depends on the Java level and the minimum Android version the build is set up for, which I would have to check. A small interface that extends the existing one, FileDownLoaderStopCallBack, works at any level. The paused override tests for it and forwards only when the caller has opted in, so existing callbacks see exactly the events they see today.

Take a download of 10240 bytes that is paused after 4096. Under the present lines the library calls paused(task, 4096, 10240), the body is empty and the callback receives nothing. Under the new lines a FileDownLoaderStopCallBack receives downLoadStopped(task, 4096, 10240), while a plain FileDownLoaderCallBack still receives nothing. For the caller's side, a screen can now write int id = startDownLoadFileLanguage(...) and later pass that id to stopDownLoadFileLanguage, where today the assignment does not even compile.

A stop can come too late. If the download has already completed or failed, the library should find no running task for the id and do nothing, so the caller gets no downLoadStopped after its downLoadComplated. I rely on that and add no bookkeeping of my own, which means a screen can call stop as it closes without first working out whether the download is still going. For the same reason I leave the method void: how many tasks were paused is the library's business, and the callback is the better place to learn that a stop took effect.

Two details of the library deserve respect. The id is probably derived from the url and the path, so two downloads of the same language file into the same folder would share one, and stopping it would stop both; that seems acceptable, since they would be fetching the same file. Also, paused fires for any pause of the task, including one made elsewhere in the app directly on FileDownloader. I forward those too, because from the caller's point of view the download has stopped all the same, and the interface comment should say so. What is left on disk after a stop is up to the library, and I add no deletion.

Several comments go stale and have to move with the code. The header says paused events are dropped and that each call works only from a Context, and neither holds any longer. The remark that no handle is kept should say that the id goes to the caller. The interface comment about how a download ends must admit the third ending, in which a plain callback hears nothing. The warn event stays dropped, as it is a separate question from stopping.

A test should pin down that the int returned from startDownLoadFileLanguage is the one start() gives, and that stopDownLoadFileLanguage passes it on to the library's pause. On the listener, it should check that paused reaches a FileDownLoaderStopCallBack with the same task and byte counts, that a plain FileDownLoaderCallBack is left alone without a ClassCastException, and that progress, completion and error arrive as before for both kinds. On a device, I would also start a large file, stop it while it is still pending and again in mid-transfer, and watch that no further progress arrives.

@@ -1,9 +1,10 @@
 /*
  * Downloads a language pack from a url into the language folder of the app's external files, and
- * checks whether a named file is already in that folder. A download's progress, completion and
- * errors go to the caller's FileDownLoaderCallBack, while its pending, paused and warn events are
- * dropped. The single instance is made on the first getInstance call and holds no state, so each
- * call works only from the Context it is given.
+ * checks whether a named file is already in that folder. A running download can be stopped by the
+ * id that starting it returned. A download's progress, completion and errors go to the caller's
+ * FileDownLoaderCallBack, and a stop goes there too if it is a FileDownLoaderStopCallBack; pending
+ * and warn events are dropped. The single instance is made on the first getInstance call and holds
+ * no state, so each call works only from the arguments it is given.
  */
 package cn.ralvefen.otwooshop.utils;
 
@@ -42,11 +43,14 @@
 
     /**
      * Downloads a language file into the language folder, under the name that the server gives it.
+     * Give a FileDownLoaderStopCallBack to be told as well when the download is stopped.
+     *
+     * @return the id of the download, which stopDownLoadFileLanguage takes to stop it
      */
-    public void startDownLoadFileLanguage(Context context, String url, final FileDownLoaderCallBack callBack) {
+    public int startDownLoadFileLanguage(Context context, String url, final FileDownLoaderCallBack callBack) {
         // The true passed to setPath makes the path a folder, so the library names the file inside
-        // it; start() queues the task at once and no handle to it is kept here.
-        FileDownloader.getImpl().create(url)
+        // it; start() queues the task at once and returns its id, which only the caller keeps.
+        return FileDownloader.getImpl().create(url)
                 .setPath(context.getExternalFilesDir(LANGUAGE_DIR).getPath(), true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -67,6 +71,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only a callback that asks for stops has a method to receive them.
+                        if (callBack instanceof FileDownLoaderStopCallBack) {
+                            ((FileDownLoaderStopCallBack) callBack).downLoadStopped(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -81,8 +89,19 @@
     }
 
     /**
-     * A download ends in either downLoadComplated or downLoadError; downLoadProgress may come any
-     * number of times before that.
+     * Stops a language download that is still waiting or running. Other downloads go on, and an id
+     * whose download is already over is ignored.
+     *
+     * @param downLoadId the id that startDownLoadFileLanguage returned
+     */
+    public void stopDownLoadFileLanguage(int downLoadId) {
+        FileDownloader.getImpl().pause(downLoadId);
+    }
+
+    /**
+     * A download that is not stopped ends in either downLoadComplated or downLoadError;
+     * downLoadProgress may come any number of times before that. After a stop neither of them
+     * comes, and only a FileDownLoaderStopCallBack is told.
      */
     public interface FileDownLoaderCallBack {
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
@@ -91,4 +110,15 @@
 
         void downLoadError(BaseDownloadTask task, Throwable e);
     }
+
+    /**
+     * For callers that also want to know when their download is stopped.
+     */
+    public interface FileDownLoaderStopCallBack extends FileDownLoaderCallBack {
+        /**
+         * The download was stopped, by stopDownLoadFileLanguage or by any other pause of its task,
+         * after soFarBytes of totalBytes.
+         */
+        void downLoadStopped(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
 }
